Declaring the same property name twice in the delta app-prototype table goes unnoticed today: the later descriptor quietly replaces the earlier one, and the mistake only surfaces as a wrong property kind or type somewhere else. A repeated declaration should stop the class from loading, with an error that names the property. Once the table is built, it must behave as it does now.

The descriptors live in a static Hashtable, xmlMetaData, which the static block fills with plain put calls. Hashtable.put returns the value it displaced, but a call such as the one for "changedUserProperties" ignores that return. The comment on the field already admits the consequence: a name declared twice silently keeps only the later descriptor. Since each entry is a near copy of its neighbour, forgetting to rename a pasted block is an easy slip, and nothing reports it.

Take a pasted block that still says "changedUserProperties" but carries the number 12. Under the present lines the entry numbered 11 is replaced, the class loads normally, and the property the author meant to add simply does not exist. With the check in place, the second put throws an IllegalStateException reading: Property "changedUserProperties" is declared more than once in CfgDeltaAppPrototypeData. Because this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError that has that exception as its cause. With the single declaration, put finds no existing key and stores the descriptor as before.

The simplest alternative is to compare the table's size with an expected count at the end of the static block. That misses the very case above: someone who pastes a block and forgets to raise the count still ends up with 11 distinct names, and the check passes. It also could not say which name is repeated. Checking at the moment of the put catches both, and a small Hashtable subclass lets me do it without touching the individual declarations.

The check must not outlive the declarations. The table is probably handed out to callers as an ordinary Hashtable, and one of them may legitimately replace an entry, so a permanently strict put would be a change in behaviour. I therefore keep a flag in the subclass and clear it as the last step of the static block; after that, put goes straight to the inherited method. I considered copying into a plain Hashtable at that point instead, but a copy can iterate in a different order, and keeping the same instance avoids that. The subclass adds no lookup logic, so get is still the inherited one. The field comment has to change too, since its warning about silent replacement no longer holds.

A test should pin down that the class loads with its present declarations, and that replacing an entry after loading still works and returns the previous descriptor, provided the table is reachable from outside; it should restore the entry afterwards because the table is static. The failing path is harder to cover, as it needs a faulty declaration in the static block itself. Temporarily repeating one entry and confirming that the message names it is a reasonable manual check.

@@ -19,12 +19,35 @@
  */
 public final class CfgDeltaAppPrototypeData implements ICfgStructureData {
     /**
-     * Shared by all instances and filled only by the static block below. Hashtable.put replaces on
-     * a repeated key, so declaring the same name twice would silently keep only the later
-     * descriptor.
-     */
-    private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
-            = new Hashtable<String, IConfigurationData.PropertyInfo>();
+     * Shared by all instances and filled only by the static block below. Declaring the same name
+     * twice there fails class loading instead of silently keeping only the later descriptor.
+     */
+    private static final DeclarationTable xmlMetaData = new DeclarationTable();
+
+    /**
+     * Hashtable that rejects a repeated property name until the declarations are finished, and
+     * behaves as a plain Hashtable from then on.
+     */
+    private static final class DeclarationTable
+            extends Hashtable<String, IConfigurationData.PropertyInfo> {
+        private static final long serialVersionUID = 1L;
+
+        private boolean declaring = true;
+
+        @Override
+        public synchronized IConfigurationData.PropertyInfo put(
+                String name, IConfigurationData.PropertyInfo info) {
+            if (declaring && containsKey(name)) {
+                throw new IllegalStateException("Property \"" + name
+                        + "\" is declared more than once in CfgDeltaAppPrototypeData");
+            }
+            return super.put(name, info);
+        }
+
+        private synchronized void finishDeclarations() {
+            declaring = false;
+        }
+    }
 
     static {
         {
@@ -141,6 +164,9 @@
                     new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties",
                             parameters, 11));
         }
+
+        // Must stay last: from here on, put replaces an existing entry like any Hashtable.
+        xmlMetaData.finishDeclarations();
     }
 
     /**
